When a conference command notification cannot be turned into a typed object, the only trace is a bare stack trace on standard error. It does not say which command type failed, whether the conference object, the member array or the payload was at fault, or how far a member list got. A type string the class does not recognise, such as a new server command or a differently cased one, is dropped silently as "none". A chairman change that names no new chairman also passes silently. These failures should appear in the platform log with enough context to trace the notification, and the parsed results should not change.

The private constructor does three things inside one try. It parses the conference string into a JSONObject, parses the member string into a JSONArray, and then picks a branch by comparing the type string. Any failure lands in a single catch that calls e.printStackTrace() and nothing else. The object that comes back is partly filled. Its type is already set and its payload is already created with default values, and the comment on that catch says as much. That behaviour is deliberate and callers depend on it. The gap is that nobody can tell afterwards what went wrong.

Several distinct failures collapse into that one stack trace. An empty conference string becomes null, and the lock, allMute and delay branches then hit a NullPointerException on conference.optInt. A malformed member string fails in the JSONArray constructor before any branch runs. A non-object entry in the middle of a member list fails at getJSONObject(i) partway through a loop. A null type string fails on the first equals call. From a bare printStackTrace, which on Android often goes to a stream nobody watches, none of these can be told apart. The raw JSON that caused the failure is not printed at all.

Two outcomes produce no output of any kind. A type string that matches no branch, whether "Lock" with a capital letter or a command the server has added since, leaves type at COMMANDINFO_NONE and every payload null. A changeChairman whose members carry no isChairman flag equal to 1 leaves currentChairmanUserId null. Callers read commandChangeChairman.currentChairmanUserId directly as the new chairman, so a null there shows up far from its cause.

I will use android.util.Log. The file already depends on the Android SDK through TextUtils, so this adds no new dependency, and it is the place where the rest of an Android client's diagnostics are read. A private TAG constant keeps the tag in one place. The catch logs with Log.e and passes the exception, which keeps the stack trace but sends it to the platform log instead of standard error. I do not want a logging helper from elsewhere in the package. I would have to guess at its existence and signature.

To report where parsing stopped, I keep a local stage string declared before the try. It starts as "conference", becomes "memberList" once the conference object is parsed, and becomes "payload" once the member array is parsed. Because it is declared outside the try with an initial value, the catch can read it. This costs three assignments and no change in control flow. A "payload" stage together with conference=<empty> in the message makes the null-conference case obvious without any new checks in the lock, allMute or delay branches. I considered adding explicit null checks with early warnings in those branches instead. That would change which exception, if any, is thrown and what the returned object holds, and the task says results must stay as they are.

For the list-driven types I also want the position of the bad entry. A per-loop index variable would touch every loop. Each loop already records its progress, though. The mute loop appends one member per entry. The role loop appends one user id per entry. The focus and handsUp loops append each user id to one of two lists. In every case getJSONObject(i) is the call that can throw, and it runs before that entry is appended. So when the member array is present, the number of entries already collected equals the index that failed. A small private method, describeProgress, reads those counts from the payload fields. It also reports result for mute and role, because the two disagree. Mute's result stays false on a partial parse. Role's result was set to true before the loop and stays true. The log line makes that mismatch visible. For focus and handsUp a null list counts as zero through sizeOf. For allMute the members list is null, so the method reports nothing extra, which is right because there was no loop.

The raw conference and member strings go into the error line through describeRaw. It shows an empty or null string as <empty> so that it cannot be confused with "{}" or "[]". These strings contain user identities, but they are exactly what is needed to reproduce a bad notification, and they only appear when parsing has already failed or a chairman change names no new chairman.

For unknown types I add a final else after the memberRoleChange branch. It logs a warning with the quoted type and the operator, and it sets nothing, so type stays COMMANDINFO_NONE and the payloads stay null, as the header comment promises. Quoting the type makes stray whitespace or a case difference visible. A null type never reaches this else, because equals throws first. That case goes to the catch, which prints type=null.

For changeChairman, after the loop I warn when currentChairmanUserId is still null and include the raw member list. The loop and the assignments are unchanged. Only the missing chairman is reported.

Two examples show the difference. Take type "lock" with an empty conference string. Today the result is type COMMANDINFO_LOCK with commandLock.lock false, plus an anonymous NullPointerException trace. After the change the object is identical, and the log gets "Failed to parse conference command type=lock stage=payload operator=<id> conference=<empty> memberList=<empty>" with the exception attached. Now take type "mute" with a member list of one valid object followed by the number 5. Today getJSONObject(1) throws, and the result has members of size one and result false, plus a trace. After the change the result is the same, and the error line ends with "parsedMembers=1 result=false", which points at the second entry.

Comments have to follow the code. The catch comment says the error is only printed, which will no longer be true, so I rewrite it to say that the error is logged with context and that the object is still returned partly filled. The header gains a sentence saying that unknown types, parse failures and a missing new chairman are reported through the platform log.

A test should pin down that every existing outcome is unchanged. That covers type and payload values for a missing conference, a broken member entry and an unknown type, including the partial mute list with result false and the role result still true. With Robolectric or ShadowLog it can also assert that an unknown type produces exactly one warning naming that type, and that the parse failure line carries the stage and the parsed count.

@@ -4,10 +4,13 @@
  * most one payload field that matches the type. The sender's URI becomes operatorUserId through
  * MtcEngine. A type string that matches no branch leaves type at COMMANDINFO_NONE and every
  * payload null. Objects are built through create, and callers read the public fields directly.
+ * Unknown types, parse failures and a chairman change without a new chairman are reported through
+ * the platform log together with the raw command, so a bad notification can be traced.
  */
 package com.zenrimex.meeting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvabex.cloud.lemon.MtcConf2Constants;
 
@@ -52,6 +55,8 @@
     public static final int REASON_OUTNUMBER_VIDEO_MEMBER_COUNT = 1;
     public static final int REASON_OUTNUMBER_AUDIO_MEMBER_COUNT = 2;
 
+    private static final String TAG = "JCConferenceCommandInfo";
+
     @JCConferenceCommandType
     public int type;
     /**
@@ -87,14 +92,19 @@
     private JCConferenceCommandInfo(JCConferenceNotify.Conf2.CommandReceived commandReceived) {
         type = COMMANDINFO_NONE;
         operatorUserId = MtcEngine.getInstance().userUriToUserId(commandReceived.uri);
+        // Names the step in progress, so a failure can say whether the conference object, the
+        // member array or the payload for the command type could not be read.
+        String stage = "conference";
 
         try {
             // An empty string becomes null instead of a parse error. A branch that needs the
             // absent value then fails inside the try.
             JSONObject conference = TextUtils.isEmpty(commandReceived.conference)
                     ? null : new JSONObject(commandReceived.conference);
+            stage = "memberList";
             JSONArray memberList = TextUtils.isEmpty(commandReceived.memberList)
                     ? null : new JSONArray(commandReceived.memberList);
+            stage = "payload";
             // Matching is exact and case-sensitive, so "Lock" falls through and leaves
             // COMMANDINFO_NONE.
             if (commandReceived.type.equals("lock")) {
@@ -137,6 +147,12 @@
                         commandChangeChairman.previousChairmanUserId = MtcEngine.getInstance().userUriToUserId(memberList.getJSONObject(i).optString("userIdentity"));
                     }
                 }
+                // A change in which no member is flagged isChairman leaves the new chairman null,
+                // which readers of currentChairmanUserId do not expect.
+                if (commandChangeChairman.currentChairmanUserId == null) {
+                    Log.w(TAG, "changeChairman names no new chairman, memberList="
+                            + describeRaw(commandReceived.memberList));
+                }
             } else if (commandReceived.type.equals("delayRemind")) {
                 // A reminder carries no payload; only type is set.
                 type = COMMANDINFO_DELAY_REMIND;
@@ -202,11 +218,58 @@
                     commandChangeRole.state = jsonObject.optInt("state");
                     commandChangeRole.participantUserId.add(userId);
                 }
+            } else {
+                // Unknown types stay COMMANDINFO_NONE, but are reported so that a server command
+                // this class does not handle, or a differently cased name, shows up in the log.
+                Log.w(TAG, "Unhandled conference command type \"" + commandReceived.type
+                        + "\" from " + operatorUserId);
             }
         } catch (Exception e) {
-            // The error is only printed, and the constructor still returns a partly filled object.
-            e.printStackTrace();
-        }
+            // The error is logged with the raw command and how far parsing got, and the
+            // constructor still returns a partly filled object.
+            Log.e(TAG, "Failed to parse conference command type=" + commandReceived.type
+                    + " stage=" + stage
+                    + " operator=" + operatorUserId
+                    + " conference=" + describeRaw(commandReceived.conference)
+                    + " memberList=" + describeRaw(commandReceived.memberList)
+                    + describeProgress(), e);
+        }
+    }
+
+    /**
+     * Shows an empty or absent JSON string as a marker, so the log tells it apart from "{}" or
+     * "[]".
+     */
+    private static String describeRaw(String raw) {
+        return TextUtils.isEmpty(raw) ? "<empty>" : raw;
+    }
+
+    /**
+     * Describes what the payload held when parsing stopped. When the member array is present, the
+     * count of members already taken in is the index of the entry that failed. For the types that
+     * carry result it also shows whether result still claims a complete parse.
+     */
+    private String describeProgress() {
+        if (commandMute != null && commandMute.members != null) {
+            return " parsedMembers=" + commandMute.members.size() + " result=" + commandMute.result;
+        }
+        if (commandChangeRole != null && commandChangeRole.participantUserId != null) {
+            return " parsedMembers=" + commandChangeRole.participantUserId.size()
+                    + " result=" + commandChangeRole.result;
+        }
+        if (commandFocus != null) {
+            return " parsedMembers=" + (sizeOf(commandFocus.focusParticipantUserId)
+                    + sizeOf(commandFocus.cancelFocusParticipantUserId));
+        }
+        if (commandHandUp != null) {
+            return " parsedMembers=" + (sizeOf(commandHandUp.handUpParticipantUserId)
+                    + sizeOf(commandHandUp.cancelHandUpParticipantUserId));
+        }
+        return "";
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
